The status/item button bar gives no feedback when a touch does not lead to a scene change, which makes problems hard to trace on a device. A press on the item button is silently dropped while shop_in_flg is false. Touch actions outside the four handled ones disappear. A pending press can sit unapplied for many frames when the scene is neither PLAY nor the button's target, and then fire later without warning. The bar should report these cases, each once and not every frame, and report each scene switch it makes, without changing how it behaves.

The bar turns touches into a pending choice in `status` or `item` inside `hitDownAction`, and `update` applies that choice to `scene_flg[0]` on a later frame. Every step that can drop or hold back a touch does so silently. `hitAction` compares `event.getAction()` as a whole against four constants, so anything else falls out of the switch with no trace. `hitDownAction` combines `item_button.isHit(...)` and `shop_in_flg` in one condition, so a press that lands on the item button while the shop flag is off looks the same as a touch that missed it. `update` only acts when the scene is PLAY or the button's own target. In any other scene the press stays pending, and nothing says so.

The last case is the most confusing in practice. Suppose the scene is SHOP because an earlier item press was applied, and the user taps the status button. `status` becomes true, and `update` finds neither PLAY nor STATUS in `scene_flg[0]`, so it returns without touching anything. The same thing happens on every later frame. If something else later moves the scene back to PLAY, the stale status press fires at once and switches to STATUS, and `p01.reload_flg` gets set. Without a log nobody can tell why that switch happened.

I want diagnostics aimed at exactly these decision points, not generic tracing. The platform's `android.util.Log` belongs to the same Android library the class already uses through `android.view.MotionEvent`, so it costs one import and a `TAG` constant. The tag is the class name, which fits how Android code usually tags its output.

The main risk is volume. `update` is called every frame, and `StageView` calls `ib01.update(scene_flg, p01)` from its loop. A warning inside the "neither scene" branch would flood logcat for as long as the press stays pending. So I add one private boolean, `pending_reported`, which remembers that the current pending press has already been reported. A helper, `reportPending`, logs a warning only when the flag is clear and then sets it. The flag is cleared in three places: when a new press is recorded in `hitDownAction`, when a press is applied (done inside `logApplied`), and in the constructor. Each press that gets stuck therefore yields exactly one warning. I considered logging every frame at verbose level instead, but that still buries the one useful line, and the boolean is cheap.

For applied switches, `logApplied` takes the button name and the from and to scene values. Every branch of `update` that changes the scene calls it after the assignment, so the line reports the scene that really results. The "from" value is a constant in each branch: the branch condition already fixed it, since PLAY leads to STATUS or SHOP, and STATUS or SHOP leads back to PLAY. No extra local is needed. The scene values are ints, so I print them as numbers. I do not try to map them to names, because that would mean relying on every scene value in StageView, while this class ties in only PLAY, STATUS and SHOP.

In `hitDownAction` I split the item condition into an outer hit test and an inner `shop_in_flg` test, so the ignored press gets its own debug line. Behaviour stays identical. `status_button.isHit` is still tested first, `item_button.isHit` is still called only when status missed, and the pending flags change only in the same cases. I read `event.getX()` and `event.getY()` once into locals. They return the same values for the same event, so the tests are unchanged, and the coordinates can go into the log. A touch on the bar that misses both circles gets a verbose line with its coordinates. That helps because the item circle is built at x = `getImagew() - geth()`, a width-based position. Seeing the actual miss points next to the constructed centres is the quickest way to check the geometry.

For that reason the constructor also logs its layout: bar left and top, width and height, both circle x positions as computed, the shared y, and both hit radii after the 1.2 widening. It runs once per instance, so debug level is fine.

In `hitAction` I add a `default` branch that logs the unhandled action at verbose level. It also prints `getActionMasked()`, so that a second finger's ACTION_POINTER_DOWN, which arrives with pointer index bits in `getAction()`, can be told apart from a truly unknown action. The comment above the switch says other actions "do nothing", which would become false, so I reword it to say they are only logged. The Javadoc on `update` says the press "stays pending". I extend it to say this is reported once per press.

Two concrete cases. First, `scene_flg[0]` is PLAY, `shop_in_flg` is false, and the user presses inside the item circle but outside the status circle. Today `item` and `status` stay false and nothing is printed. After the change they still stay false, and one debug line says the item press was ignored because shop_in_flg is false, with the coordinates. Second, the scene is SHOP and the user presses status. Today `status` becomes true and every `update` call returns silently. After the change the first `update` logs one warning: a status press pending, the numeric SHOP value, and that it is neither PLAY nor STATUS. Later frames log nothing more, and when the scene returns to PLAY and the press applies, a debug line reports the switch from PLAY to STATUS.

Nothing a caller sees changes. Public fields, constructor signature, method signatures, the order of flag updates, `p01.reload_flg`, and the image ids in `draw` all stay the same. `draw` needs nothing, since image selection is already derived from the flags and logging there would fire every frame.

A test should check several things. A stuck press produces one warning over many `update` calls, and a fresh press after it can warn again. An applied switch clears the reporting state. An item press with `shop_in_flg` false leaves both flags false, exactly as before. A touch inside both circles still selects status. These tests need a Robolectric-style environment or a mocked `Log`, because `android.util.Log` throws in plain JVM unit tests.

@@ -6,12 +6,15 @@
  */
 package com.games.gameObject2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.beldavan.stage.Graphics;
 import com.beldavan.stage.StageView;
 
 public class ImageButton01 extends RectangleGameObject {
+    private static final String TAG = "ImageButton01";
+
     private CircleGameObject status_button;
     private CircleGameObject item_button;
 
@@ -20,6 +23,11 @@
      */
     private boolean item;
     private boolean status;
+    /**
+     * True once the current pending press has been reported as stuck, so update, which runs
+     * every frame, warns only once per press.
+     */
+    private boolean pending_reported;
     /**
      * Set from outside. While it is false the item button ignores presses and shows a separate
      * image.
@@ -45,8 +53,15 @@
 
         item = false;
         status = false;
+        pending_reported = false;
 
         shop_in_flg=false;
+
+        Log.d(TAG, "bar left " + getImagex() + " top " + gety()
+                + " size " + getImagew() + "x" + geth()
+                + ", status button x=" + (getImagex() + geth())
+                + ", item button x=" + (getImagew() - geth())
+                + ", hit radius " + status_button.getHitr() + "/" + item_button.getHitr());
     }
 
 
@@ -57,7 +72,7 @@
 
     public void hitAction(MotionEvent event) {
         // getAction() is compared as a whole, so only these four actions reach a handler; any
-        // other action does nothing.
+        // other action is only logged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hitDownAction(event);
@@ -71,18 +86,33 @@
             case MotionEvent.ACTION_CANCEL:
                 hitCancelAction(event);
                 break;
+            default:
+                Log.v(TAG, "unhandled action " + event.getAction()
+                        + " (masked " + event.getActionMasked() + ")");
+                break;
         }
     }
 
     public void hitDownAction(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         // Status is tested first, so a touch inside both circles selects status.
-        if( status_button.isHit(event.getX(), event.getY()) ) {
+        if( status_button.isHit(x, y) ) {
             status = true;
             item=false;
-        }else if( item_button.isHit(event.getX(), event.getY()) &&
-                shop_in_flg ) {
-            item=true;
-            status=false;
+            pending_reported=false;
+            Log.d(TAG, "status press at (" + x + ", " + y + ")");
+        }else if( item_button.isHit(x, y) ) {
+            if( shop_in_flg ) {
+                item=true;
+                status=false;
+                pending_reported=false;
+                Log.d(TAG, "item press at (" + x + ", " + y + ")");
+            }else{
+                Log.d(TAG, "item press at (" + x + ", " + y + ") ignored: shop_in_flg is false");
+            }
+        }else{
+            Log.v(TAG, "touch on bar at (" + x + ", " + y + ") missed both buttons");
         }
     }
     /**
@@ -102,7 +132,7 @@
 
     /**
      * Each press toggles scene_flg[0]: status between PLAY and STATUS, item between PLAY and SHOP. If the scene
-     * is any other value, the press stays pending.
+     * is any other value, the press stays pending, and this is logged once per press.
      */
     public void update(int[] scene_flg,Panel01 p01) {
         // status takes priority if both are pending. Only the switch into STATUS also sets
@@ -113,21 +143,43 @@
                 scene_flg[0]=StageView.STATUS;
                 item=false;
                 status=false;
+                logApplied("status", StageView.PLAY, scene_flg[0]);
             }else if (scene_flg[0] ==StageView.STATUS ){
                 scene_flg[0]=StageView.PLAY;
                 item=false;
                 status=false;
+                logApplied("status", StageView.STATUS, scene_flg[0]);
+            }else{
+                reportPending("status", "STATUS", scene_flg[0]);
             }
         }else if ( item ) {
             if (scene_flg[0] == StageView.PLAY) {
                 scene_flg[0] = StageView.SHOP;
                 item = false;
                 status = false;
+                logApplied("item", StageView.PLAY, scene_flg[0]);
             } else if (scene_flg[0] == StageView.SHOP) {
                 scene_flg[0] = StageView.PLAY;
                 item = false;
                 status = false;
+                logApplied("item", StageView.SHOP, scene_flg[0]);
+            } else {
+                reportPending("item", "SHOP", scene_flg[0]);
             }
+        }
+    }
+
+    private void logApplied(String button, int from, int to) {
+        pending_reported=false;
+        Log.d(TAG, button + " press applied: scene " + from + " -> " + to);
+    }
+
+    private void reportPending(String button, String target, int scene) {
+        // update runs every frame, so a stuck press is reported only once.
+        if ( !pending_reported ) {
+            pending_reported=true;
+            Log.w(TAG, button + " press pending: scene " + scene
+                    + " is neither PLAY nor " + target);
         }
     }
 
